Paging in the listening list loses its place. A page that fails to load is skipped by the next scroll, scrolling during a refresh or refreshing during a scroll load can put the wrong page in the wrong spot, and tapping the empty view can ask for a later page instead of the first. The list also keeps asking for more after it has ended. We want every page to appear once and in order, failed pages to be retried, refresh always to win, a rebuilt view to start at the first page, and a short "没有更多了" message at the end.

The trouble comes down to one field, pageIndex, doing two jobs. It says which page to ask for, and when a reply arrives it also says what to do with that reply. The scroll listener increments it before calling loadData, the refresh listener sets it to zero before calling loadData, and onNext copies it into mPageIndex only once the answer is there. Between request and reply anything can move it, so the reply is judged by a number that may belong to a different request.

The simplest failure needs no overlap at all. Say pages 0 and 1 are in the list and pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request fails. onError stops the spinner, but nothing puts pageIndex back. The next scroll to the end raises it to 3, and page 3 is appended straight after page 1. The items of page 2 are missing until the user refreshes, and nothing in the list hints at it. A reply whose result is not "0" has the same effect, because that branch only shows a toast.

Overlap makes it worse. Take a list holding pages 0 to 2 and a scroll that has just asked for page 3. The user pulls to refresh, so pageIndex drops to 0 and a second request starts while the first is still alive. If the page 3 reply comes first, mPageIndex reads 0 and the whole list is replaced by page 3. The reverse also happens: a scroll during a refresh moves pageIndex from 0 to 1, and the first page is then appended to the old items instead of replacing them.

The subscription field does not protect against this. Each loadData call overwrites it without cancelling what was there, so two requests can run side by side and onDestroyView can only cancel the newer one. The older one may still call back after the views are unbound, which the null checks on refreshLayout soften but do not prevent.

Two entry points also start from the wrong number. The empty-view listener calls loadData without touching pageIndex, so if a scroll has moved it, a tap on an empty list asks for a later page. And initViews builds a new adapter but leaves pageIndex alone, so a fragment whose view is destroyed and created again after paging to 3 asks for page 3 and appends it to an empty list. Whether the hosting screen rebuilds views like that probably depends on its pager, but the fragment should be right either way.

I want pageIndex to have a single meaning: the last page that actually reached the list. A request then carries its own page number as a parameter, and the reply is handled by that number. pageIndex moves only when items are placed, so a failure needs no repair. With pages 0 and 1 shown and page 2 failing, pageIndex stays 1 and the next scroll to the end asks for 2 again. I considered decrementing pageIndex in onError, which is the smaller change, but the error result branch would need it too, and it would still go wrong whenever a refresh has set the field to 0 in the meantime.

For overlapping requests the rule I choose is that starting a request cancels the pending one, while a scroll load does not start at all if something is pending. That makes refresh win in both orders. In the page 3 example the scroll request is unsubscribed before page 0 is asked for, so its reply never reaches the list, and its completion cannot switch off the spinner that now belongs to the refresh. A scroll during a refresh is simply ignored, and the user can scroll again once the first page is in.

To know whether something is pending I rely on the subscription itself instead of a separate loading flag. The teardown code already asks isUnsubscribed, and RxJava unsubscribes a subscriber after it completes or fails, so the answer is correct after success, error and cancellation alike. A boolean would have to be cleared in onCompleted, in onError and on every cancel, and forgetting one of those would block paging for good.

The list also needs to know when it has ended. Today every stop near the bottom asks for another page, even when the last reply held nothing. I keep a hasMore state that is true only after a page with items has arrived. An empty or null page beyond the first ends the list: nothing is appended, pageIndex stays where it was, and the user sees "没有更多了" once, since no further scroll load starts until a refresh brings a new first page. This assumes the server answers past the end with result "0" and no items. If it uses another result code, the present "请求出错" toast appears and scrolling stays retryable, which is how it behaves now.

Starting hasMore at false settles one more corner. If the very first page fails, there is nothing to continue from, and a swipe on the empty screen should not ask for page 1. The ways out are the pull gesture and the empty view, and both ask for page 0. An empty first page is still handed to replaceItems, exactly as today, so old items disappear and the adapter can show its empty state without an extra toast.

A failed refresh deserves a thought as well. At present pageIndex is already 0 when the refresh fails, so the old list stays on screen but the next scroll appends page 1 a second time. If I leave both pageIndex and hasMore alone until the new first page arrives, a list of pages 0 to 2 survives the failed refresh intact and the next scroll asks for page 3. Only initViews resets them directly, because there the adapter really is new and empty.

The near-end test itself stays the same in effect: last fully visible position plus 2 compared with the item count. With 10 items and position 8 that is 10 against 10, so the next page is wanted; with position 7 it is 9 and nothing happens. I would compute it when the list goes idle instead of carrying a threshold field over from onScrolled. The value is only ever used at that moment, and without the stored number there is less paging state to keep in step with the list.

loadData is public and pageIndex is visible within the package, so both keep their names. Calling loadData still asks for the page in pageIndex, with page 0 replacing and any other page appending; the one difference a caller could notice is that it now cancels a pending request. HaveHearingActivity creates the fragment with its plain constructor and holds it as a Fragment, and the view binding class takes it as its target, so neither is affected. The request code, its parameters and the handling of the reply text stay as they are; only the source of the page number differs.

A test with a controllable api service should pin down the sequences more than the single calls. The important ones are a failure on page 2 followed by a scroll that requests page 2 again, a refresh while page 3 is pending that ends with page 0 alone in the list, a scroll during a refresh that sends nothing, and an empty page that shows the message once and stops further requests. I would also cover a failed refresh that leaves paging where it was, and a view that is destroyed and recreated after several pages, which must ask for page 0 first.

@@ -1,10 +1,11 @@
 /*
  * Lists one type of the user's listening material in pages, with the type taken from the
- * fragment's "type" argument. Refresh, empty-view reload, scroll paging and appending work as in
- * the courseware screen, keyed on pageIndex. onCreateView binds the views, and onViewCreated reads
- * the type and calls initViews only when arguments exist. loadData keeps its Subscription so
- * onDestroyView can cancel a pending request. Callbacks null-check refreshLayout because unbind
- * clears it.
+ * fragment's "type" argument. Pull to refresh and the empty-view reload ask for page 0 and replace
+ * the list. Scrolling near the end asks for the page after pageIndex and appends it. pageIndex
+ * moves only when a page has reached the list, and only one request is pending at a time.
+ * onCreateView binds the views, and onViewCreated reads the type and calls initViews only when
+ * arguments exist. The pending Subscription is kept so a newer request or onDestroyView can cancel
+ * it. Callbacks null-check refreshLayout because unbind clears it.
  */
 package com.sk.ygtx.personal;
 
@@ -64,7 +65,8 @@
     private String type;
 
     /**
-     * Only the latest request is kept, because each loadData call overwrites this field.
+     * The only request that can be pending. A newer one cancels it before taking its place. It is
+     * unsubscribed once it completes, fails or is cancelled.
      */
     private Subscription subscription;
 
@@ -81,15 +83,15 @@
     }
 
     private void initViews() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // A new first page replaces the list instead of appending to it.
-            pageIndex = 0;
-            loadData();
-        });
+        // The new adapter starts empty, also when the view is rebuilt after paging further down.
+        pageIndex = 0;
+        hasMore = false;
+
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         adapter = new HaveHearingAdapter();
         adapter.setEmptyClickListener(() -> {
             refreshLayout.setRefreshing(true);
-            loadData();
+            loadFirstPage();
         });
         adapter.setItemClickListener(position -> {
             HaveHearingEntity.AudiolistEntity item = adapter.getItem(position);
@@ -110,9 +112,6 @@
         haveHearingRecyclerView.setAdapter(adapter);
 
         haveHearingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // 最后可见位置加 2，达到条目总数时加载下一页
-            private int threshold;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -125,28 +124,27 @@
                     Glide.with(getActivity()).pauseRequests();
                 }
 
-                // Example: with 10 items, last fully visible position 8 gives threshold 10 ≥ 10,
-                // so page pageIndex+1 is requested and appended.
-                if (threshold >= recyclerView.getAdapter().getItemCount() && newState == 0) {
-                    pageIndex++;
-                    loadData();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // One past the last fully visible position, plus one more, compared against
-                    // the item count.
-                    threshold = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 2;
+                if (newState == 0 && isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
         refreshLayout.setRefreshing(true);
-        loadData();
+        loadFirstPage();
+    }
+
+    /**
+     * True when at most one item lies below the last fully visible one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+
+        // Example: with 10 items, last fully visible position 8 gives 8 + 2 ≥ 10.
+        return lastVisible + 2 >= recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -162,20 +160,83 @@
     public void onDestroyView() {
         // Cancels a pending request so its callbacks do not run against a view that is being torn
         // down.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         super.onDestroyView();
         // Clears the bound fields, which is why the callbacks check refreshLayout for null.
         unbinder.unbind();
     }
 
+    /**
+     * The last page that reached the list, or 0 before any page has.
+     */
     int pageIndex = 0;
 
+    /**
+     * False until a first page with items is in the list, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Requests the page in pageIndex. Page 0 replaces the list, and any other page is appended.
+     */
     public void loadData() {
-        // Posts module code 10015000 with the session id, this tab's type and the page index.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts the list over. pageIndex and hasMore keep their values until the new first page
+     * arrives, so a failed refresh leaves the old list and its paging intact.
+     */
+    private void loadFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless the list has ended or a request is pending.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isRequestPending()) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with it.
+     */
+    private void showPage(int page, List<HaveHearingEntity.AudiolistEntity> items) {
+        if (adapter == null) {
+            return;
+        }
+        hasMore = items != null && !items.isEmpty();
+
+        if (page == 0) {
+            // An empty first page still replaces the list, so the old items go.
+            pageIndex = 0;
+            adapter.replaceItems(items);
+        } else if (hasMore) {
+            pageIndex = page;
+            adapter.appendItems(items);
+        } else {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestPage(int page) {
+        cancelPendingRequest();
+
+        // Posts module code 10015000 with the session id, this tab's type and the page number.
         subscription = SimpleApiClient.getInstance().getApiService().postModule(String.valueOf(10015000),
-                RequestBuilder.getTypeListByPage(SessionManager.loadSessionId(getActivity()), type, String.valueOf(pageIndex)))
+                RequestBuilder.getTypeListByPage(SessionManager.loadSessionId(getActivity()), type, String.valueOf(page)))
                 .map(new Func1<String, HaveHearingEntity>() {
                     @Override
                     public HaveHearingEntity call(String s) {
@@ -202,6 +263,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The paging state has not moved, so the failed page can be asked for again.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -212,17 +274,7 @@
                         super.onNext(entity);
                         // Only result "0" changes the list. Other results show a toast.
                         if ("0".equals(entity.getResult())) {
-                            if (adapter != null) {
-                                int mPageIndex = pageIndex;
-                                // This local shadows the field, so both branches use the instance
-                                // checked just above.
-                                HaveHearingAdapter adapter = HaveHearingFragment.this.adapter;
-                                List<HaveHearingEntity.AudiolistEntity> items = entity.getAudiolist();
-                                if (mPageIndex == 0)
-                                    adapter.replaceItems(items);
-                                else
-                                    adapter.appendItems(items);
-                            }
+                            showPage(page, entity.getAudiolist());
                         } else {
                             Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
                         }
